The ellipse guide rotates completely freely, so it is almost impossible to hold it exactly level, exactly upright or at an exact diagonal by hand. A guide that should be horizontal usually ends up a degree or two off. Drawings built on such a guide inherit the slant.

While the user drags the rotate handle, the guide should settle on the nearest multiple of 45 degrees whenever the drag comes close to one. The outline should visibly change while the angle is held, so the user knows it has snapped. Callers also need a way to turn snapping off and get fully free rotation back.

Today the rotate branch of ACTION_MOVE derives the angle directly from the finger. It subtracts the centre and mTouchOffset from the raw event position and stores PI/2 plus the atan2 of that difference in mRotation, without any adjustment. Every pixel of finger movement therefore becomes a different angle, and nothing favours round values. A finger cannot be placed precisely enough to land on exactly 0 or PI/2 radians. The sketch editor feeds getRotation straight into the ellipse matrix it builds, so any stray fraction of a degree ends up in whatever is drawn along the guide.

The fix belongs where the angle is produced. I want one small private helper that takes the raw angle the drag reached and returns the angle to store. It converts to degrees with Math.toDegrees, rounds to the nearest multiple of a 45 degree step, and accepts that multiple only if the raw angle lies within a 5 degree threshold of it. Otherwise the raw angle passes through unchanged. Two new constants hold the step and the threshold, next to the existing stroke and margin constants, so both values are easy to find and tune.

I considered snapping in onDraw or in getRotation instead, leaving mRotation raw. That would make the drawn guide, the matrix the editor builds and the hit test in onTouchEvent disagree with each other. The hit test inverts mRotation to map touches back into the unrotated frame, so all three must read the same stored value. Snapping at the single point where mRotation is written keeps them consistent.

Rounding works on any real number, so the wrap-around of the angle needs no special case. PI/2 plus atan2 spans from -90 to 270 degrees. Every multiple of 45 in that span is reached the same way, including -90, 0, 180 and 270. Since 270 and -90 describe the same orientation, either result is correct.

Here is a concrete example. Say the finger, after the offset is removed, sits 100 pixels right of the centre and 8 pixels above it, so diffX is 100 and diffY is -8. atan2 gives about -4.57 degrees, and adding 90 gives 85.43 degrees. Today mRotation becomes about 1.491 radians and the guide stays visibly tilted. With snapping, the nearest multiple of 45 is 90, which is 4.57 away and so within 5. mRotation becomes Math.toRadians(90), about 1.5708, and the guide is exactly upright.

With diffY at -20 instead, the raw angle is about 78.69 degrees. The nearest multiple is still 90, but 11.31 degrees is beyond the threshold, so the raw 78.69 degrees is stored exactly as today. Free rotation therefore still works between the snap zones, and only a 10 degree band around each multiple is captured.

Snapping without feedback would feel like the handle sticking for no reason. So the helper also records in a new flag whether the current value was snapped. While mIsRotating and that flag are both true, onDraw draws the inner outline with a third paint instead of mInnerStrokePaint. That paint has the same stroke width and black colour but no 0x60 alpha, so it is fully opaque. The wider white outer stroke is untouched, and the dark line simply darkens while the angle is held.

The flag has to be cleared when the gesture ends. The ACTION_UP / ACTION_CANCEL block already resets every gesture flag and then calls invalidate(), so clearing the snapped flag there as well means the redraw shows the normal outline again. The onDraw condition also checks mIsRotating, so a stale flag could never highlight the outline outside a rotate drag anyway. The listener still fires on every rotate step as before, and it now reports the snapped angle when one applies.

For the option, I add setRotationSnapEnabled and isRotationSnapEnabled next to setListener. Snapping is on by default, because it is the behaviour the guide should have, and the editor builds the view in code without any extra configuration. Turning it off makes the helper return the raw angle and clear the flag. The setter also clears the flag and invalidates if snapping is switched off in the middle of a held snap, so the highlight cannot linger. I deliberately do not add a setter for the angle itself. Overriding View.setRotation the way getRotation is overridden would be a much larger change in meaning and is not what is asked.

Nothing else in the class needs to move. update() does not read mRotation at all, because handle bounds live in the unrotated frame. The canvas rotation in onDraw and the inverse matrix in onTouchEvent pick up the snapped value automatically. The existing comment on the rotate branch explains the PI/2 offset, and it stays true. I extend it to say that the result is passed through the snapping helper. I also add a sentence to the class header comment so the description of the gestures mentions snapping.

The arithmetic uses double for the degree values. Math.round on a double returns a long, and multiplying it by the step cast to double keeps the result a double. The snapped value is cast back to float when it is stored, and the unsnapped float is returned untouched, so free angles stay bit-for-bit what they are today.

A test should pin down both example inputs above: a near-vertical drag yields exactly Math.toRadians(90) as a float, and a drag 11 degrees away is left unchanged. It should also cover a drag about 3 degrees from 0 snapping to exactly 0, and a drag about 47 degrees away landing on 45. With snapping disabled, the same near-vertical drag should keep its raw 85.43 degrees. Finally, after ACTION_UP the outline should be drawn with the ordinary inner paint again.

@@ -5,7 +5,8 @@
  * lands on screen at the guide's angle. onTouchEvent() maps each touch back into the unrotated
  * frame before hit testing. On ACTION_DOWN one handle is chosen and its gesture flag is set.
  * ACTION_MOVE then changes the centre, radii or angle, reports the change to the listener and
- * calls update(); up or cancel clears the flags.
+ * calls update(); up or cancel clears the flags. While rotating, the angle snaps to the nearest
+ * multiple of 45 degrees when the drag comes within a few degrees of it, unless snapping is off.
  */
 package com.bralelio.appimage.ui;
 
@@ -32,6 +33,14 @@
     private static final float CONTROL_MARGIN_DP = 8f;
 
     /**
+     * While rotation snapping is on, a rotate drag that comes within
+     * ROTATION_SNAP_THRESHOLD_DEGREES of a multiple of ROTATION_SNAP_STEP_DEGREES is held at that
+     * multiple.
+     */
+    private static final float ROTATION_SNAP_STEP_DEGREES = 45f;
+    private static final float ROTATION_SNAP_THRESHOLD_DEGREES = 5f;
+
+    /**
      * onEllipseGuideChanged fires on every drag step of a move, scale, rotate or shrink gesture.
      * onEllipseGuideClosed fires only when a touch that went down on the close handle is also
      * lifted on it.
@@ -70,6 +79,16 @@
      */
     private float mRotation;
 
+    /**
+     * Snapping is on by default; setRotationSnapEnabled(false) gives fully free rotation.
+     */
+    private boolean mRotationSnapEnabled = true;
+    /**
+     * True while the current rotate drag is held at a snapped angle; onDraw then draws the inner
+     * outline with mSnappedStrokePaint.
+     */
+    private boolean mIsRotationSnapped;
+
     private EllipseGuideListener mListener;
 
     /**
@@ -91,6 +110,7 @@
     private final Rect mTempRect = new Rect();
     private final Paint mInnerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSnappedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EllipseGuideView(Context context) {
         super(context);
@@ -119,6 +139,12 @@
         mOuterStrokePaint.setColor(Color.WHITE);
         mOuterStrokePaint.setAlpha(0x60);
 
+        // Drawn instead of the inner stroke while a rotate drag is snapped, fully opaque so the
+        // user can see that the angle is being held.
+        mSnappedStrokePaint.setStyle(Paint.Style.STROKE);
+        mSnappedStrokePaint.setStrokeWidth(INNER_STROKE_WIDTH_DP * metrics.density);
+        mSnappedStrokePaint.setColor(Color.BLACK);
+
         mControlOffset = mScaleHandle.getIntrinsicWidth() / 2 +
                 CONTROL_MARGIN_DP * metrics.density;
     }
@@ -162,6 +188,22 @@
 
     public void setListener(EllipseGuideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns snapping of the rotate gesture to multiples of 45 degrees on or off. Angles already
+     * set are kept as they are.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mRotationSnapEnabled = enabled;
+        if (!enabled && mIsRotationSnapped) {
+            mIsRotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
     }
 
     @Override
@@ -230,7 +272,8 @@
                 mCenterX + mRadiusX, mCenterY + mRadiusY);
 
         canvas.drawOval(mOvalRect, mOuterStrokePaint);
-        canvas.drawOval(mOvalRect, mInnerStrokePaint);
+        canvas.drawOval(mOvalRect, (mIsRotating && mIsRotationSnapped) ?
+                mSnappedStrokePaint : mInnerStrokePaint);
 
         // Each handle is turned back by -degrees about its own centre so its icon stays upright
         // while its position follows the ellipse.
@@ -267,6 +310,24 @@
         Rect rect = handle.getBounds();
         touchOffset.set(x - rect.centerX(), y - rect.centerY());
         return rect.contains(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Returns the angle to store for a rotate drag that reached rawRadians and records in
+     * mIsRotationSnapped whether it was snapped. Angles outside every snap zone are returned
+     * unchanged.
+     */
+    private float snapRotation(float rawRadians) {
+        if (!mRotationSnapEnabled) {
+            mIsRotationSnapped = false;
+            return rawRadians;
+        }
+        final double degrees = Math.toDegrees(rawRadians);
+        final double snappedDegrees = Math.round(degrees / ROTATION_SNAP_STEP_DEGREES) *
+                (double) ROTATION_SNAP_STEP_DEGREES;
+        mIsRotationSnapped =
+                Math.abs(degrees - snappedDegrees) <= ROTATION_SNAP_THRESHOLD_DEGREES;
+        return mIsRotationSnapped ? (float) Math.toRadians(snappedDegrees) : rawRadians;
     }
 
     @Override
@@ -328,6 +389,7 @@
                 mIsRotating = false;
                 mIsClosing = false;
                 mIsShrinking = false;
+                mIsRotationSnapped = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -361,8 +423,10 @@
                     float diffY = event.getY() - mCenterY - mTouchOffset.y;
                     // The rotate handle sits above the centre, where atan2 gives -PI/2 in screen
                     // coordinates with y pointing down. Adding PI/2 makes a finger straight above
-                    // the centre give angle 0.
-                    mRotation = (float) (Math.PI / 2 + Math.atan2(diffY, diffX));
+                    // the centre give angle 0. The result then passes through snapRotation, which
+                    // may hold it at a multiple of 45 degrees.
+                    mRotation = snapRotation(
+                            (float) (Math.PI / 2 + Math.atan2(diffY, diffX)));
                     if (mListener != null) mListener.onEllipseGuideChanged();
                     update();
                     return true;
